The role test in the account centre checks the ordinary user and the star in a single method. The star half therefore runs after the user's MainActivity has been built and left alive. It also runs without the bus and session reset that setUp gives each test. A failure in the user half hides the star half completely. When a row starts nothing, the test fails with a NullPointerException rather than a clear message. Each role should be checked on its own, from a clean start, and a row that launches nothing should fail with a readable assertion.

The only test method, orderRowsFollowTheRole, checks both roles in one body. It calls centre for "U100" as an ordinary user, reads the labels and opens two rows. It then calls centre again for "U001" as a star and checks that role's rows. setUp calls TestSupport.server(), and its comment says this resets the bus subscribers and the session left by earlier tests. That reset runs once per test method. So the star half begins with the user's MainActivity still built and set up. That activity probably still holds whatever bus subscriptions it made during setup, and the session is switched under it by the second login.

The comment in the test admits this: the first activity is left as it is and its views are not read again. Not reading its views does not make it inert. If it reacts to the second login or to the stub server's second profile reply, it can do work the test never asked for. It might start an activity of its own. The started-activity queue that getNextStartedActivity reads is, as far as I know, shared by the whole instrumentation rather than kept per activity. A stray launch from the first activity could then be taken by openRow for the star's rows and checked in place of the real one. That is a real way for the star checks to be wrong, and the reset in setUp exists precisely to prevent it.

There is a second cost. JUnit stops a method at its first failed assertion. Suppose the user's finished-orders label is wrong, so tvFinishedOrders does not read "待收货的订单". Today that stops the method, and nothing is learned about the star's labels, its "6,7" kind, or its "待确认的任务" title. The two roles are independent facts and should be reported independently.

The fix the code itself suggests is to split the method in two, one per role. Each gets its own setUp call, so each starts from a reset bus and session and builds the only MainActivity in play. I considered keeping one method and tearing the first activity down by keeping its ActivityController and driving it to destroy. That would still share one method's failure behaviour. It would also depend on MainActivity unsubscribing cleanly on destroy, which I would have to check rather than assume. Splitting relies only on what setUp already promises.

The split keeps every assertion exactly as it stands. The user test checks "全部订单" and "待收货的订单" on the labels. It checks "0" and "全部订单" on the all-orders intent and "1,2,7,6,8,9,10" on the underway row. The star test checks "全部任务" and "待完成的任务". It checks "6,7" on the all row, and "7" and title text "待确认的任务" on the finished row. Nothing is dropped or loosened. The comment about the second MainActivity becomes false and goes away, and the file's header comment changes to say that each role has its own test starting from setUp's reset. The old method name disappears. Being a test method, nothing else should call it.

The other weakness is in openRow. It takes shadowOf(main).getNextStartedActivity() and immediately calls intent.getComponent(). If a click starts nothing, for example because a role's row has no listener, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test. I want an assertNotNull with a short message before the component check, so that case fails as an assertion. This needs a static import of assertNotNull next to the existing assertEquals import.

For an example under the present lines, suppose clicking llFinishedOrders for the star starts nothing. The queue is empty and getNextStartedActivity gives null. The failure is a NullPointerException at intent.getComponent(). Under the new lines, the same case fails in starRowsShowTasks with an AssertionError carrying "row started no activity". ordinaryUserRowsShowOrders passes or fails on its own merits. For the success path, clicking llAllOrders as "U100" still yields an intent for MyOrdersActivity whose "kind" is "0" and "title" is "全部订单", as before.

Edge cases are few. The new null check only adds a failure where the old code already failed, just with a clearer reason, so passing runs are unchanged. Each test still waits through centre for the profile name from the stub server. That is "小明" for the user and "林晓星" for the star, so both still prove the centre has loaded the right user before the rows are read. The order of checks inside each role is the same as before.

What the tests pin down afterwards is unchanged in substance. An ordinary user's centre shows order labels and launches MyOrdersActivity with the order kinds. A star's centre shows task labels and launches it with the task kinds and titles. Now each claim is checked in isolation, and every missing launch is reported as such.

@@ -1,12 +1,15 @@
 /*
  * Checks that the centre tab's order rows change their labels and launch extras with the logged-in
- * role. Each check logs in through TestSupport, builds a fresh MainActivity, opens the centre and
- * waits for the profile name from the stub server before reading the rows. Clicking a row must
- * start MyOrdersActivity, and its "kind" and "title" extras are compared with fixed strings.
+ * role. Each role has its own test, so each one starts from the reset done in setUp and builds the
+ * only MainActivity in play: it logs in through TestSupport, builds a fresh MainActivity, opens the
+ * centre and waits for the profile name from the stub server before reading the rows. Clicking a
+ * row must start MyOrdersActivity, and its "kind" and "title" extras are compared with fixed
+ * strings.
  */
 package com.lanritec.xingcoming.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +56,15 @@
 	private static Intent openRow(MainActivity main, int row) {
 		main.findViewById(row).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A row that starts nothing fails here with a message instead of a NullPointerException
+		// on the component below.
+		assertNotNull("row started no activity", intent);
 		assertEquals(MyOrdersActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	@Test
-	public void orderRowsFollowTheRole() {
+	public void ordinaryUserRowsShowOrders() {
 		MainActivity main = centre("U100", true, "小明");
 		assertEquals("全部订单", text(main, R.id.tvAllOrders));
 		assertEquals("待收货的订单", text(main, R.id.tvFinishedOrders));
@@ -66,10 +72,13 @@
 		assertEquals("0", all.getStringExtra("kind"));
 		assertEquals("全部订单", all.getStringExtra("title"));
 		assertEquals("1,2,7,6,8,9,10", openRow(main, R.id.llUnderwayOrders).getStringExtra("kind"));
+	}
 
-		// A second MainActivity is built for the star. The first one is left as it is, and its
-		// views are not read again.
-		main = centre("U001", false, "林晓星");
+	@Test
+	public void starRowsShowTasks() {
+		// A separate test, so setUp has reset the bus and the session and no activity built for
+		// the ordinary user is still alive while the star's rows are read.
+		MainActivity main = centre("U001", false, "林晓星");
 		assertEquals("全部任务", text(main, R.id.tvAllOrders));
 		assertEquals("待完成的任务", text(main, R.id.tvUnderwayOrders));
 		assertEquals("6,7", openRow(main, R.id.llAllOrders).getStringExtra("kind"));
